The composable that makes a brush colour swatch clickable carries its whole click behaviour inline, and most of that is an eight-branch lookup from index to tracker label. Anyone reading how the modifier is built has to get through this first. The click handler also stores the selected index and immediately reads it back out of shared state to find the colour, which needs a comment to justify. Please simplify this so that modifier building, click behaviour and the label mapping are each easy to read. Clicks must keep the same effects, order and reported labels.

The body of invoke starts with a local lambda called action that holds everything a click does: it switches the eraser off, puts the editor into GRAFFITI mode, stores the index, sets the colour and reports to the tracker. Only after that does the function get to its real job, which is resolving an interaction source and returning a modifier. The lambda is longer than many whole functions, and nothing in it is composable or depends on the modifier parameter. It sits there only because that is where it is used.

The bulk of the lambda is the when over index. It has eight branches, 0 to 7, that each return a constant string, plus an else that returns an empty string. That is a positional table written as control flow: the numbers on the left are consecutive and start at zero, so they carry no information beyond the order. A list says the same thing without the numbers, and its order then plays the same role as the order of colorful, which is indexed with the same value.

The other awkward spot is the colour lookup. The handler writes index into selectColorState and then evaluates colorful[selectColorState.value], and a two-line comment explains that the write has to come first for the read to be right. The value wanted is simply index, which is a constructor property and does not change. Using it directly removes the dependency between the two statements, so the comment is no longer needed. For an ordinary MutableState<Int>, reading back straight after the write yields the same integer, so the colour does not change.

I therefore split the three concerns. The labels become a private list at file level, the click behaviour becomes a private member function, and invoke is left with the modifier. A member function fits because every value the lambda uses, namely eraserState, layer, selectColorState and index, is already a property of the class, so nothing has to be passed in. Keeping a shorter lambda inside invoke would also work, but the reader would still meet the click behaviour before the modifier. I keep the list outside the class so that one list serves all swatches instead of being built for each.

A richer design would pair each colour with its label in one type, so that the two could never drift apart. I leave that alone: colorful is defined elsewhere, and probably other code in the editor indexes it too, so changing its shape would reach well beyond this cleanup. A short comment on the list states that it is in index order, which is the one rule a person adding a colour has to know.

The fallback needs care. A plain index into the list would throw for any position past the end, whereas the else branch gives an empty string. I use getOrElse with an empty string, which covers negative indices and indices beyond the last label, just as else does. The colour lookup still runs before the tracker call, so an index that colorful itself rejects fails at that same point as today, after the eraser, mode and selection have been set. The empty label matters only if colorful has more entries than there are labels.

Take a swatch with index 2. Today the handler stores 2, reads 2 back, applies colorful[2], and the when picks "brush_red". With the new function it stores 2, applies colorful[2] directly, and the list's third entry is "brush_red" as well. Now take index 8, assuming colorful has an entry there. Today the when falls to else and reports an empty string; the list ends at position 7, so getOrElse also gives an empty string. The colour applied is colorful[8] in both cases.

The two call sites in onClick have to follow, since the lambda they invoke no longer exists. With singleClick set, the new function still runs inside the lambda handed to singleClickAction, and otherwise it is called directly, so the comment there about the action remains accurate. The statement order inside the click stays eraser, mode, selection, colour, tracker. Nothing in the constructor or in the signature of invoke moves, so callers have nothing to adapt.

If tests are written for this, the label mapping is what deserves pinning down, because a list makes it easy to swap two entries without noticing. A check that each index from 0 to 7 reports its current label, with one index beyond the labels reporting an empty string, would cover that. A second check could click a swatch while selectColorState holds a different index, and assert that the state ends at the swatch's own index and that the applied colour matches it.

@@ -19,6 +19,19 @@
 import com.garnolio.kimichat.chat.tracker.KimiVTracker
 import com.garnolio.kimichat.ui.singleClickAction
 
+// Tracker labels of the brush colours, in index order. An index without an entry here is reported
+// with an empty label.
+private val brushColorLabels = listOf(
+    "brush_white",
+    "brush_black",
+    "brush_red",
+    "brush_pink",
+    "brush_yellow",
+    "brush_cyan",
+    "brush_green",
+    "brush_blue"
+)
+
 internal class PainterColorItemClickable(
     private val interactionSource: MutableInteractionSource?,
     private val enabled: Boolean,
@@ -31,30 +44,6 @@
 ) {
     @Composable
     operator fun invoke(modifier: Modifier): Modifier {
-        // The selected index is stored before it is read back, so colorful is indexed with this
-        // swatch's own index.
-        val action: () -> Unit = {
-            eraserState.value = false
-            layer.value.mode = PictureEditor.Mode.GRAFFITI
-            selectColorState.value = index
-            layer.value.setGraffitiColor(colorful[selectColorState.value])
-
-            KimiVTracker.clickBrushColor(
-                brushColorMode = when (index) {
-                    // Indices 0 to 7 each map to a fixed tracker label, and any other index takes
-                    // the else branch.
-                    0 -> "brush_white"
-                    1 -> "brush_black"
-                    2 -> "brush_red"
-                    3 -> "brush_pink"
-                    4 -> "brush_yellow"
-                    5 -> "brush_cyan"
-                    6 -> "brush_green"
-                    7 -> "brush_blue"
-                    else -> ""
-                }
-            )
-        }
         // If no source is passed in, a remembered one is used, so it stays the same across
         // recompositions.
         val resolvedInteractionSource = interactionSource ?: remember { MutableInteractionSource() }
@@ -67,9 +56,9 @@
                     if (singleClick) {
                         // With singleClick set, the action runs through singleClickAction instead
                         // of running directly.
-                        singleClickAction { action() }
+                        singleClickAction { selectColor() }
                     } else {
-                        action()
+                        selectColor()
                     }
                 }
             )
@@ -83,4 +72,16 @@
                 }
             )
     }
+
+    // Switches from the eraser to this swatch's colour and reports the click.
+    private fun selectColor() {
+        eraserState.value = false
+        layer.value.mode = PictureEditor.Mode.GRAFFITI
+        selectColorState.value = index
+        layer.value.setGraffitiColor(colorful[index])
+
+        KimiVTracker.clickBrushColor(
+            brushColorMode = brushColorLabels.getOrElse(index) { "" }
+        )
+    }
 }
